When the server configuration supplies at least one address, the connect strategy queues only those addresses and never tries the built-in servers. If every configured server is stale or unreachable, the client runs out of addresses although the built-in ones might still answer.

Let whoever constructs the strategy ask for the built-in servers to be tried after the configured ones. An address and port already waiting in the queue should not be queued again as a built-in server. The configured connect time should apply to the whole run. Constructing the strategy as today must give the same addresses in the same order.

I start from beginConnect, because that is where the decision is made. It sets the connect time to 15, calls loadServersFromConfig, and calls loadDefaultServers only if that returns false. The comment above the condition says the same thing: config addresses replace the defaults as soon as one non-null entry is added. So the built-in servers are a fallback for a missing configuration, not for a configuration that is present but useless.

That is the gap. A configured list can be present and still be wrong, for instance when a server has been retired since the values were saved. The strategy then hands out those addresses, getAddr returns null once the queue is exhausted, and the built-in hosts are never offered. The information needed to carry on is already in the class; it is simply skipped because the config path reported success.

I do not want to change this for everyone. DhwNetAdapter constructs the strategy with no arguments and gets the replace behaviour today. Adding up to six more attempts to its run would lengthen a failing connection considerably, since each attempt probably waits for up to the connect time. That is a trade the owner of the connection should make, so I make it a constructor choice: the no-argument constructor delegates with false, and a second constructor takes a boolean. The field is final because switching it between beginConnect and the last getAddr would have no clear meaning.

There are two moments at which the built-in servers could join. One is lazily, when getAddr finds the queue empty; the other is up front in beginConnect. The lazy form would need getAddr to remember whether the fallback has been used and which addresses have already gone out, because polled entries are no longer in the queue to compare against. Filling up front needs neither. The queue is first in, first out, so whatever loadDefaultServers offers after the config entries is naturally tried after them, and printServerList logs the full plan for the run in one go.

With that choice the condition in beginConnect becomes small. I keep the result of loadServersFromConfig in a local and load the defaults when the config gave nothing or when the option is on. The call to loadServersFromConfig must stay unconditional and come first, both for the order of the queue and because it sets the connect time. Writing it as a separate statement makes that hard to break by reordering the condition later.

Appending brings one new problem: the configuration may well name one of the built-in hosts. Trying the same host and port a second time in one run mostly wastes a whole connect time on a server that has just failed. So while the option is on, an address already waiting in the queue is not offered again. I compare host and port together, because the same host on its other port is a genuinely different attempt and has to stay.

The present enqueueAddresses repeats the same block three times, each with two offers, and putting the check into all six would be unpleasant to read. I split it into enqueueHost, which ignores an empty host and handles the two ports, and enqueueAddress, which makes the check and offers the entry. The order is exactly the old one: first host on the primary port, first host on the secondary port, then the second and third hosts likewise.

The check is deliberately tied to the option instead of always being on. The class comment notes that beginConnect adds without clearing, so calling it twice without finishConnect currently leaves repeated entries in the queue. That is hardly desirable, but it is what existing users of the no-argument constructor get, and changing it is not part of this work. With the option off, enqueueAddress goes straight to offer and the contents of the queue are as before.

Take an example with hosts A, B and C as the built-in ones, ports 14000 and 8080 in that order, and a configuration holding only A on 14000. Under the present lines loadServersFromConfig returns true, loadDefaultServers is not called, and the queue is just A:14000. The second getAddr call returns null. With the option on, the queue becomes A:14000, A:8080, B:14000, B:8080, C:14000, C:8080. The built-in A:14000 is skipped because it is already there, so six attempts are available instead of one.

If instead the configuration holds one unrelated address D on 14000, nothing matches and the run has seven entries, D first and then the six built-in ones. If the configuration gives no usable entry, the defaults load whichever way the option is set; starting from an empty queue, both settings give the same six addresses. In the debug branch there is one host with two ports, so after a configured list it adds two entries at most. The old comment there says the queue gets only those two, which would no longer be true in every case, so I reword it.

The connect time needs a decision too. loadServersFromConfig replaces 15 with the config's value after its loop, and the strategy holds a single number, not one per address. I let that value cover the built-in servers that follow. There is a precedent: when every configured entry is null, the defaults already run with the config's connect time. Going back to 15 would shorten or lengthen the wait for the configured servers as well, because the value would be overwritten before the first address is handed out.

The comparison relies on the address and port members of ServerAddr. I expect address to be a String, given that the constructor is passed a host string, but this should be confirmed when compiling. I call equals on the built-in host, which is known to be non-empty at that point, so a configured entry without an address simply does not match. The match is textual: a configured host name that resolves to a built-in address is treated as a different server. Resolving names here would mean network work before the connection even starts, so I accept the occasional redundant attempt.

Tests should pin down the default first: with the no-argument constructor and a non-empty configuration, getAddr yields the configured entries and then null. With the option on, the same configuration should yield those entries followed by the built-in ones, in the established order. A configured entry equal to a built-in host and port should appear once, at its configured position, while the same host on the other port still appears. An empty configuration should give equal sequences under both settings, and getConnectTime should report the config's value whenever a list was loaded. These tests probably need stand-ins for the configuration and the net type.

The comments have to follow the behaviour. The class comment describes a strict either-or, and the one in beginConnect speaks of replacing; both need the optional third case. DhwNetAdapter itself stays as it is, so nothing changes for its connections until someone decides that it should pass true, which I regard as a separate decision about how long a failing run may last.

@@ -2,7 +2,9 @@
  * Builds an ordered queue of server addresses and hands them out one per connection attempt.
  * beginConnect resets the connect time to 15, then fills the queue from AccServerConfig when it
  * yields a non-null address, otherwise from built-in hosts ordered by NetManagerFactory's net
- * type. getAddr polls the head and returns null once the queue is exhausted. finishConnect clears
+ * type. A strategy constructed with defaultsAfterConfig set queues the built-in hosts behind the
+ * config addresses as well, leaving out any host and port that is already queued.
+ * getAddr polls the head and returns null once the queue is exhausted. finishConnect clears
  * hosts, ports and the queue, and beginConnect adds without clearing, so it relies on that earlier
  * reset.
  */
@@ -41,11 +43,33 @@
 	private int connectTime = 15;
 
 	/**
+	 * When true, the built-in servers are queued behind the config addresses; when false, they are
+	 * queued only if the config yields no address.
+	 */
+	private final boolean defaultsAfterConfig;
+
+	/**
 	 * FIFO of ServerAddr; insertion order is the order in which addresses are tried.
 	 */
 	private final Queue addressQueue;
 
+	/**
+	 * Uses the built-in servers only when the config yields no address.
+	 */
 	public DhwConnectStrategy() {
+		this(false);
+	}
+
+	/**
+	 * A run with the built-in servers behind the config addresses can take noticeably longer to
+	 * fail, because every further address is one more connection attempt.
+	 *
+	 * @param defaultsAfterConfig true to try the built-in servers once the config addresses have
+	 *                            all been handed out, false to let the config addresses replace
+	 *                            them
+	 */
+	public DhwConnectStrategy(boolean defaultsAfterConfig) {
+		this.defaultsAfterConfig = defaultsAfterConfig;
 		addressQueue = new LinkedList();
 		// The queue is assigned before reset, because reset clears it.
 		reset();
@@ -54,8 +78,11 @@
 	@Override
 	public void beginConnect() {
 		setConnectTime(15);
-		// Config addresses replace the defaults only when at least one non-null entry was added.
-		if (!loadServersFromConfig()) {
+		// The config always goes first: its addresses head the queue and it sets the connect time.
+		boolean configLoaded = loadServersFromConfig();
+		// Config addresses replace the defaults only when at least one non-null entry was added
+		// and the defaults were not asked for as a fallback behind them.
+		if (!configLoaded || defaultsAfterConfig) {
 			loadDefaultServers();
 		}
 		printServerList(addressQueue);
@@ -80,7 +107,8 @@
 			flag = true;
 		}
 		// This runs even when every entry was null, so the defaults then run with the config's
-		// connect time.
+		// connect time. Defaults queued behind config addresses use it too, as there is only one
+		// connect time for the whole queue.
 		int connTime = resolveConnectTime(config);
 		setConnectTime(connTime);
 		Plog.v("DhwConnectStrategy", (new StringBuilder()).append("initSrvListFromConfig conntime:").append(connTime).toString());
@@ -133,29 +161,43 @@
 	/**
 	 * Each non-empty host adds two entries, primary port then secondary port, in host order. For
 	 * example, three hosts with ports 14000 and 8080 give six addresses: host one on 14000, host
-	 * one on 8080, then host two, then host three. The port parameters shadow the fields of the
-	 * same name.
+	 * one on 8080, then host two, then host three. With defaultsAfterConfig set, an entry that is
+	 * already queued is left out. The port parameters shadow the fields of the same name.
 	 */
 	private void enqueueAddresses(String firstHost, String secondHost, String thirdHost, int primaryPort, int secondaryPort) {
-		ServerAddr addr = null;
-		if (!TextUtils.isEmpty(firstHost)) {
-			addr = new ServerAddr(firstHost, primaryPort);
-			addressQueue.offer(addr);
-			addr = new ServerAddr(firstHost, secondaryPort);
-			addressQueue.offer(addr);
-		}
-		if (!TextUtils.isEmpty(secondHost)) {
-			addr = new ServerAddr(secondHost, primaryPort);
-			addressQueue.offer(addr);
-			addr = new ServerAddr(secondHost, secondaryPort);
-			addressQueue.offer(addr);
-		}
-		if (!TextUtils.isEmpty(thirdHost)) {
-			addr = new ServerAddr(thirdHost, primaryPort);
-			addressQueue.offer(addr);
-			addr = new ServerAddr(thirdHost, secondaryPort);
-			addressQueue.offer(addr);
-		}
+		enqueueHost(firstHost, primaryPort, secondaryPort);
+		enqueueHost(secondHost, primaryPort, secondaryPort);
+		enqueueHost(thirdHost, primaryPort, secondaryPort);
+	}
+
+	private void enqueueHost(String host, int primaryPort, int secondaryPort) {
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		enqueueAddress(host, primaryPort);
+		enqueueAddress(host, secondaryPort);
+	}
+
+	private void enqueueAddress(String host, int port) {
+		// Only a fallback behind config addresses skips repeats; otherwise every entry is added.
+		if (defaultsAfterConfig && isQueued(host, port)) {
+			Plog.v("DhwConnectStrategy", "skip queued addr:" + host + " port:" + port);
+			return;
+		}
+		addressQueue.offer(new ServerAddr(host, port));
+	}
+
+	/**
+	 * Compares host text and port; the same host on another port counts as a different address.
+	 */
+	private boolean isQueued(String host, int port) {
+		for (Iterator iterator = addressQueue.iterator(); iterator.hasNext();) {
+			ServerAddr queued = (ServerAddr) iterator.next();
+			if (port == queued.port && host.equals(queued.address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,7 +224,8 @@
 			primaryPort = 14000;
 			secondaryPort = 8080;
 		}
-		// The debug server leaves a single host, so the queue gets only its two port entries.
+		// The debug server leaves a single host, so at most its two port entries are added to
+		// whatever the config has already queued.
 		if (useDebugServer()) {
 			primaryHost = "203.0.113.1";
 			secondaryHost = null;
